The plan start test posts a stamp for a day that holds a single task, and then checks a single row on the reopened screen. A day's plan is a list, so a screen that drops a task, repeats one, or puts one task's amount or unit on another's row would still pass. Please make the check cover a day with more than one task, differing in name, amount and unit. Every task must appear exactly once with its own planned amount and unit. The order of the rows should not matter. All existing stamp and feed checks stay.

The test follows one plan start from the post to the reopened screen, but the day it posts is as small as a day can be. It creates "Grammar book" with 600 pages, reads today's expected amount from `user.getTasks().first()`, and at the end looks at `tasks.getChildAt(0)`. Everything it says about the plan on the screen therefore rests on one row and one task.

That leaves a whole class of mistakes unseen. With one task there is no other row to confuse it with. A screen that binds the first task's amount into every row, shows only the first task of the feed, or takes the unit from the wrong entry gives the same result as a correct one. The header comment promises that the screen shows the amount Realm planned for today, and the present data can only prove that for a list of length one.

Concretely, suppose Realm plans 20 for today. The present assertions want one child, the name "Grammar book" and the text "20 pages". A screen that always uses the first task's amount produces exactly that. If the day also holds a second task with 10 planned problems, the correct rows read "20 pages" and "10 problems", while the faulty screen writes "20 problems" on the second row. Only then is there something to catch.

So I want two tasks in the same day. The second is "Math workbook", 300 problems, with the same type and the same end date as the first. Name, amount and unit all differ, so any field that crosses from one row to the other changes a text the test compares. Both go through a small `createAmountTask` helper that holds the builder chain once, including the `TaskCreateViewData(30)` argument and the date 29 days ahead, so the two tasks differ only in the three values that matter.

I considered a second test method next to this one and decided against it. It would have to repeat the sign-in, the storage keys, the post, the wait and the reopening, and the one-task case would prove nothing that the two-task case does not. Making the existing day richer keeps a single trip to the server and strengthens the checks already in place. The stamp assertions do not depend on how many tasks exist, so the count of one stamp and its body stay as they are.

The expected amounts are still read back from Realm and not computed, because the way a total is shared over the days belongs to the planner and not to this test. I take the first and the last task of the account, after asserting that there are exactly two. This assumes that the list keeps the order of creation. That is probably so, but it should be confirmed when the test runs; if it were wrong, the content check would fail loudly and would not pass by accident.

One condition deserves its own assertion: the two planned amounts must differ. With totals of 600 and 300 over the same period they should, but if the planner ever gave both tasks the same share, a swapped amount would go unnoticed again. I check `plannedPages != plannedProblems` with a message saying what went wrong, so that the test cannot quietly lose its point.

On the screen I do not want to fix the order of the rows. Nothing in the purpose of this test says which task comes first, and an assertion on positions would break on a harmless change of sorting. `rowOf` looks through the children for the one whose `textView_taskName` equals the wanted name and throws an `AssertionError` naming the task if there is none. The exact comparison of the name is thus kept; it has only moved from position zero to a search.

The child count becomes two and is still an exact comparison. Together with the two lookups it shows that each task appears once: with two children and two different names both found, there is no room for a duplicate or a stranger. The polling loop has to follow suit. Today it stops as soon as there is any child; it now goes on while there are fewer than two, so that a list filled in two steps is not judged halfway. The limit of 400 rounds with a 25 ms sleep is unchanged.

A `RecyclerView` only keeps children for rows it has laid out, so a small simulated window could leave the second row out although the adapter holds it. I do not want such a failure to look like a missing task. Robolectric's `Config` annotation lets the test ask for a window 1280 dp high, and the leading plus sign keeps whatever other qualifiers may be configured for the project. I prefer that to asking the adapter for its item count, because the count would say nothing about the texts a user reads.

The text comparison itself keeps its form: planned amount, a space, then the unit. Because name and content are now both read from rows in more than one place, `textOf` takes over the cast and the `toString()`, and the assertions come down to one line per task. If Realm holds 20 and 10, the rows have to read "20 pages" and "10 problems", in whichever order they stand.

Finally, the comments have to tell the truth again. The header speaks of one amount-based task and of the screen's row, and the comment above the task creation describes a single task of 600 pages. Both now describe two tasks and a row for each. What remains to confirm by running it is the order in Realm and that the taller window indeed gives both rows their place; the rest follows from checks the test already makes for one task.

@@ -1,9 +1,9 @@
 /*
- * Tests the plan start confirmation against the backend server. It signs in, creates one
- * amount-based task, posts the stamp through PlanStartCreateInteractorImpl_, and then checks the
+ * Tests the plan start confirmation against the backend server. It signs in, creates two
+ * amount-based tasks, posts the stamp through PlanStartCreateInteractorImpl_, and then checks the
  * same stamp in three places: the Realm account, the group feed fetched by the returned id, and
- * PlanStartCreateActivity_ reopened with that feed id. The screen's row must show the amount that
- * Realm planned for today.
+ * PlanStartCreateActivity_ reopened with that feed id. The screen must show one row for each task,
+ * with the amount that Realm planned for that task today.
  */
 package com.ixmero.android.application.mvp.group.planstart.create;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,16 +57,17 @@
         if (System.getProperty(StandInServer.ENDPOINT_PROPERTY) == null) StandInServer.start();
     }
 
+    // The window is tall so that the list has room to lay out both rows at once.
     @Test
+    @Config(qualifiers = "+h1280dp")
     public void postedPlanStartBecomesFeed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SignedIn.user(context, "Starter");
         SignedIn.storageKeys(context);
-        // A total-by-amount task of 600 pages ending 29 days from today. The test reads today's
-        // share back from Realm rather than computing it.
-        TestPlanner.createTask(context, new TaskCreateViewData(30).setName("Grammar book")
-                .setTypeIndex(TaskCreateViewData.TYPE_TOTAL_BY_AMOUNT).setAmount(600).setUnit("pages")
-                .setEndDate(DateUtil.getIntDiffDateFromToday(29)));
+        // Two tasks that differ in name, amount and unit, so that a value shown on the wrong row
+        // is noticed. The test reads today's shares back from Realm rather than computing them.
+        createAmountTask(context, "Grammar book", 600, "pages");
+        createAmountTask(context, "Math workbook", 300, "problems");
 
         AtomicReference<Object> posted = new AtomicReference<>();
         // The listener stores either the feed id as a Long or the Throwable, so the instanceof
@@ -79,11 +82,17 @@
         long feedId = (Long) result;
         assertTrue("no feed was found for the stamp", feedId > 0);
 
-        int planned;
+        int plannedPages;
+        int plannedProblems;
         try (Realm realm = IxmeroRealm.get().ixmero()) {
             User user = AccountHelper.from(context).getSignedUser(realm);
-            // Today's expected amount is kept to compare with the text the reopened screen shows.
-            planned = user.getTasks().first().getToday().getExpectAmount();
+            // Today's expected amounts are kept to compare with the texts the reopened screen
+            // shows. The tasks stand in the order they were created.
+            assertEquals(2, user.getTasks().size());
+            plannedPages = user.getTasks().first().getToday().getExpectAmount();
+            plannedProblems = user.getTasks().last().getToday().getExpectAmount();
+            // With equal amounts, a mix-up between the rows could go unnoticed.
+            assertTrue("both tasks plan the same amount for today", plannedPages != plannedProblems);
             // One stamp a day: the account holds just today's, uploaded with the server's id.
             assertEquals(1, user.getPlanStartStamps().size());
             PlanStartStamp stamp = user.getPlanStartStamps().first();
@@ -105,14 +114,37 @@
         RecyclerView tasks = screen.findViewById(R.id.recyclerView_taskList);
         // The rows appear once the feed loads; this polls for up to 400 rounds of 25 ms, about 10
         // s.
-        for (int i = 0; i < 400 && tasks.getChildCount() == 0; i++) {
+        for (int i = 0; i < 400 && tasks.getChildCount() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(1, tasks.getChildCount());
-        assertEquals("Grammar book", ((TextView) tasks.getChildAt(0).findViewById(R.id.textView_taskName)).getText().toString());
+        // Two rows and two different names found: each task is shown exactly once.
+        assertEquals(2, tasks.getChildCount());
+        View grammarBook = rowOf(tasks, "Grammar book");
+        View mathWorkbook = rowOf(tasks, "Math workbook");
         // The content reads the planned amount, then a space, then the unit; a planned 20 would
         // read "20 pages".
-        assertEquals(planned + " pages", ((TextView) tasks.getChildAt(0).findViewById(R.id.textView_taskContent)).getText().toString());
+        assertEquals(plannedPages + " pages", textOf(grammarBook, R.id.textView_taskContent));
+        assertEquals(plannedProblems + " problems", textOf(mathWorkbook, R.id.textView_taskContent));
+    }
+
+    /** Creates a total-by-amount task that ends 29 days from today. */
+    private static void createAmountTask(Context context, String name, int amount, String unit) throws Exception {
+        TestPlanner.createTask(context, new TaskCreateViewData(30).setName(name)
+                .setTypeIndex(TaskCreateViewData.TYPE_TOTAL_BY_AMOUNT).setAmount(amount).setUnit(unit)
+                .setEndDate(DateUtil.getIntDiffDateFromToday(29)));
+    }
+
+    /** Finds the row that shows the given task name, wherever it stands in the list. */
+    private static View rowOf(RecyclerView tasks, String name) {
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            View row = tasks.getChildAt(i);
+            if (name.equals(textOf(row, R.id.textView_taskName))) return row;
+        }
+        throw new AssertionError("no row shows the task " + name);
+    }
+
+    private static String textOf(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
     }
 }
